The join tests mostly trust what the screen says. Sending a request, being refused a second one, and joining an activity directly are checked by toasts, buttons, a role or a finished screen, never against the group's real member list. A request that let someone in early, or a refused repeat that was stored anyway, would go unnoticed. Nothing shows a club's home page changing for a user who becomes a member, or an owner approving a request to an activity. These tests should pin who belongs to the group at each step, and the two missing cases should be covered.

The join flow ends in one fact that matters: who is a member of the group. The present tests ask the backend for that list in only one place, the test where the owner approves one request and refuses another. There a loop collects userNumber values into an ArrayList, and the test checks that the approved account is in it and the refused one is not. The comment above that loop already gives the right argument: membership is checked against the backend's member list, not the request rows.

The other join tests do not follow that argument. The test that sends a request with a note compares the four texts on the request list and ends there. The last of them is a waiting status, but the text on a row and the state of the group are separate things. If sending a request also put the applicant into the club, the row could still say it is waiting and the test would stay green.

The repeated request has a similar gap. Its last statement is that the second screen is not finishing, which follows the refusal toast. That shows what the user is told, not what is stored. A backend that saved the second request and then answered with the refusal would satisfy every present check.

Joining an activity directly as a club member is better covered, because it also reads the user's groupRole and expects "1". That is still the user's own view of the group. It does not say that the list everyone else sees has gained an entry, or that the entries already there survived.

The loop is the thing to reuse. I move it into a small helper beside firstMessage that takes a token and a group number and returns the user numbers. The alternative is to copy the loop into each test, and five lines of request and iteration repeated that often would hide the one comparison each test is about. The approving test then calls the helper with me() and keeps both of its membership checks as they are.

I return a Set instead of a List. The tests want to say "the same people as before" or "the same people plus this one", and nothing in these tests fixes the order in which the backend lists members. Comparing lists would make the tests depend on that order by accident. The ArrayList import has no further use once the loop is gone, so HashSet and Set come in and ArrayList goes.

The token is a parameter for a reason. In the approving test the logged-in user owns the club, so me() is right there. In the request tests the club belongs to another account, and the logged-in user is exactly the person who should not be a member yet. The backend may well refuse the list to outsiders, so I ask with the owner's token. That means those two tests have to keep the owner's token in a variable instead of passing it straight into club.

For the waiting request I read the members before the user logs in and again after the request list is checked, and require the two sets to be equal. Suppose the list starts as the owner's number alone, say {A}, and a fault adds the applicant B at once. The present test compares only row texts and passes. The new comparison sets {A} against {A, B} and fails. I also open the club's home page again and require the info row to be GONE, since a pending applicant should see what any non-member sees.

For the repeated request I look at the user's own request list after the refusal. It should hold exactly one row, and its texts should include the waiting status. With a backend that stores the duplicate, the present test sees the toast and an open screen and passes, while the new one finds 2 rows where 1 is expected. The account is new in that test, so no older request can blur the count. The member set is compared there too, because two attempts should have no more effect on membership than one.

For the direct join I do not have the logged-in user's number at hand in that test, only the token. Rather than guess where the app keeps it, I compare sets: everyone from before must still be there, and the size must be one larger. Starting from {A}, a correct join gives {A, B}, so containsAll holds and 1 + 1 matches 2. If the join replaced the list with {B}, containsAll fails. If it changed only the button, the size stays 1 and the second check fails.

The first missing case is the change of view. One user opens the club's home page, is let in through the API, and opens the page again. The first page should hide the info row and count " (1)", the second should show the row and count " (2)". Using the same user and the same club on both sides makes the membership the only thing that differs. I open the page afresh instead of expecting the first one to update itself, because a live refresh of an open page is a separate promise that I do not want to invent here.

The second missing case is an owner approving a request for an activity. The approving test uses a club, yet activities take requests too, and the helper works from a group number, so it should serve both. The outsider applies to the activity, the owner agrees on the row, and the row must show that the person was added. The activity's members must then be the earlier set plus exactly that userNumber. I assume the activity's rows use the same applicant text as a club's rows, which is probably so but has to be confirmed when the test first runs.

There I read the earlier set after the request is made and before it is approved, and assert that the outsider is absent from it. Without that check the final comparison could succeed for the wrong reason: adding a number to a set that already has it changes nothing, so an early entry would pass silently. In that test I leave the club's own member list alone, because whether an activity guest also enters the club is not something these tests state.

Timing needs a little care. The helper blocks on its answer, so it can only be called too early, never return half a result. In the approving tests it runs after the row reports the outcome, and in the direct join after the button has changed, which are the same points the present tests already wait for. The two request tests read it after the toast has appeared and the request list has loaded. No existing check is removed or weakened, and the comments on the two request tests grow to say what they now cover.

@@ -66,10 +66,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -199,6 +200,20 @@
     }
 
     /**
+     * Returns the user numbers on the backend's member list of a club or activity, asked for with
+     * the given user's token. They come as a set, so that the members before and after a step can
+     * be compared whatever order the backend lists them in.
+     */
+    private static Set<String> memberNumbers(String token, String groupNumber) {
+        Set<String> numbers = new HashSet<>();
+        for (GroupMemListResult.DataDTO.ListDTO member : NetWorkManager.getApiService()
+                .getGroupMemList(Map.of("groupNumber", groupNumber), token).blockingFirst().data.list) {
+            numbers.add(member.userNumber);
+        }
+        return numbers;
+    }
+
+    /**
      * Depth-first, pre-order search for the first view of the given type, the root itself
      * included. Children are visited in index order, so in a tree root > [A > [ListView X],
      * ListView Y] it returns X; it returns null when no view matches or root is not a ViewGroup.
@@ -495,11 +510,14 @@
 
     /**
      * A join request sent with a note shows on the user's request list with the user's name, the
-     * club name, the note and a waiting status.
+     * club name, the note and a waiting status. While it waits, the club keeps the members it had
+     * and its home page still treats the user as a non-member.
      */
     @Test
     public void aJoinRequestIsSentWithItsNote() {
-        String number = club(GroupSteps.account().accessToken, "吉他社", "2");
+        String owner = GroupSteps.account().accessToken;
+        String number = club(owner, "吉他社", "2");
+        Set<String> before = memberNumbers(owner, number);
         MainActivity main = login(newPhone());
         ApplyJoinActivity apply = GroupSteps.askToJoin(main, number);
         AppDriver.type(apply, R.id.et_name, "我会弹吉他");
@@ -510,15 +528,21 @@
         // The expected user name is read from local storage, where the login stores it.
         assertEquals(List.of("用户：" + SpTools.getString("user_name", ""), "申请加入：吉他社", "申请语：我会弹吉他", "等待验证"),
                 shown(GroupSteps.list(requests, R.id.rv)));
+        assertEquals(before, memberNumbers(owner, number));
+        HomeGroupActivity home = GroupSteps.openGroup(main, number, HomeGroupActivity.class);
+        assertEquals(View.GONE, home.findViewById(R.id.rl_infor).getVisibility());
     }
 
     /**
      * A second request to the same club while the first is still waiting is refused with a toast,
-     * and its screen stays open.
+     * and its screen stays open. The user's request list keeps the one waiting request, and the
+     * club gains no member.
      */
     @Test
     public void aSecondRequestWhileTheFirstWaitsIsRefused() {
-        String number = club(GroupSteps.account().accessToken, "口琴社", "2");
+        String owner = GroupSteps.account().accessToken;
+        String number = club(owner, "口琴社", "2");
+        Set<String> before = memberNumbers(owner, number);
         MainActivity main = login(newPhone());
         ApplyJoinActivity first = GroupSteps.askToJoin(main, number);
         tap(first, R.id.tv_commit_bottom);
@@ -527,6 +551,49 @@
         tap(second, R.id.tv_commit_bottom);
         waitForToast("您已提交过申请，请等待群主审核");
         assertFalse(second.isFinishing());
+        RecyclerView rv = GroupSteps.list(GroupSteps.requests(main), R.id.rv);
+        assertEquals(1, rows(rv).size());
+        assertTrue(shown(rv).contains("等待验证"));
+        assertEquals(before, memberNumbers(owner, number));
+    }
+
+    /**
+     * The same user opens a club's home page before and after being let into the club: the second
+     * page shows the info row that the first one hides, and counts one member more.
+     */
+    @Test
+    public void aClubsHomePageOpensUpOnceTheUserIsAMember() {
+        String owner = GroupSteps.account().accessToken;
+        String number = club(owner, "陶艺社", "4");
+        MainActivity main = login(newPhone());
+        HomeGroupActivity outside = GroupSteps.openGroup(main, number, HomeGroupActivity.class);
+        assertEquals(View.GONE, outside.findViewById(R.id.rl_infor).getVisibility());
+        assertEquals(" (1)", text(outside, R.id.tv_mem_num));
+        GroupSteps.join(owner, me(), number);
+        // The page is opened afresh; the first one is not expected to update itself.
+        HomeGroupActivity inside = GroupSteps.openGroup(main, number, HomeGroupActivity.class);
+        assertEquals(View.VISIBLE, inside.findViewById(R.id.rl_infor).getVisibility());
+        assertEquals(" (2)", text(inside, R.id.tv_mem_num));
+    }
+
+    /**
+     * Someone outside the club asks to join its activity and the owner approves the request: the
+     * activity's members are then those it had before and the applicant.
+     */
+    @Test
+    public void theOwnerApprovesARequestToJoinAnActivity() {
+        MainActivity main = login(newPhone());
+        String hunt = GroupSteps.activity(me(), "校园寻宝", club(me(), "桌游社", "3"));
+        LoginResultBean.DataDTO outsider = GroupSteps.account();
+        GroupSteps.apply(outsider.accessToken, hunt, "带我一个");
+        // Read while the request waits, so an applicant let in too early is noticed here.
+        Set<String> expected = memberNumbers(me(), hunt);
+        assertFalse(expected.contains(outsider.userNumber));
+        RecyclerView rv = GroupSteps.list(GroupSteps.requests(main), R.id.rv);
+        tap(GroupSteps.row(rv, "用户：" + outsider.userName).findViewById(R.id.tv_agree));
+        waitUntil("agreed", () -> texts(GroupSteps.row(rv, "用户：" + outsider.userName)).contains("已添加"));
+        expected.add(outsider.userNumber);
+        assertEquals(expected, memberNumbers(me(), hunt));
     }
 
     /**
@@ -544,8 +611,13 @@
         HomeActivityActivity home = GroupSteps.openGroup(main, ride, HomeActivityActivity.class);
         assertEquals(View.GONE, home.findViewById(R.id.rl_infor).getVisibility());
         assertEquals("加入活动", text(home, R.id.tv_join));
+        Set<String> before = memberNumbers(owner, ride);
         tap(home, R.id.tv_join);
         waitUntil("joined", () -> text(home, R.id.tv_join).equals("发布动态"));
+        // The owner's view of the activity has everyone from before and one member more.
+        Set<String> after = memberNumbers(owner, ride);
+        assertTrue(after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_infor).getVisibility());
         assertEquals("1", NetWorkManager.getApiService().getGruopInfor(Map.of("groupNumber", ride), me()).blockingFirst().data.groupRole);
         GroupSteps.later();
@@ -590,11 +662,7 @@
         waitUntil("refused", () -> texts(GroupSteps.row(rv, "用户：" + no.userName)).contains("已拒绝"));
         // Membership is checked against the backend's member list, not the request rows, so the
         // approval is shown to have taken effect.
-        List<String> members = new ArrayList<>();
-        for (GroupMemListResult.DataDTO.ListDTO member : NetWorkManager.getApiService()
-                .getGroupMemList(Map.of("groupNumber", number), me()).blockingFirst().data.list) {
-            members.add(member.userNumber);
-        }
+        Set<String> members = memberNumbers(me(), number);
         assertTrue(members.contains(yes.userNumber));
         assertFalse(members.contains(no.userNumber));
         tap(GroupSteps.row(rv, "用户：" + yes.userName));
